Keyword search over projects can only be limited by branch and page. Someone who has narrowed a project list by online status or other filters cannot search within that selection, so matches come back from outside it. The project list model should offer a keyword search that also accepts an online status and the list filters. Searches that supply neither must send exactly the query they send today.

The keyword search takes a branch, a keyword, a page and a size, and nothing else. Inside, it calls listParams with a fixed -1 for the status and null for the filters, then adds the keyword and hands the map to getPMProjectList. So the narrowing is not refused anywhere. The search simply has no argument through which a caller could express it, and the existing comment says as much: only branch, page, size and keyword are sent.

What makes this cheap to close is that search already goes to the project manager's list endpoint and already builds its map with the helper that has slots for a status and filters. I only need to let a caller fill those two slots. I add a second searchProjectList that takes a status and a filter map, and make the present four-argument form call it with -1 and null. One body then builds the search query, so the two forms cannot drift apart. Adding the arguments to the existing signature instead would break the contract it overrides and whoever calls it, and SearchProjectActivity is built on this model. Asking callers to slip a keyword into the filters of the ordinary list call would hide a search inside something that does not read like one.

Take branch 12, keyword "lake", page 1, size 20. Today that becomes listParams(12, -1, null, 1, 20) plus keyword=lake. Through the delegation it becomes the same call and the same extra entry, so the query is unchanged. With status 1 and a filter map holding areaId=3, the new form calls listParams(12, 1, filters, 1, 20) and then adds keyword=lake, so the status and the area travel with the keyword. Today there is no way to pass either of them to the search.

One edge needs a decision: the filter map may itself contain a keyword entry. The keyword is put after the filters are in, so the argument wins over, say, a stale keyword=old left in the map. That seems right, since the argument is what the user has just typed. The put has to land in the map listParams returns and not in the caller's own filters. The helper probably copies them, but this is worth pinning down. A negative status keeps its present meaning of no online status at all, and null filters keep meaning none.

The new form is an extra public method on the model and carries no override, because the search contract has only the shorter one. A presenter that holds the model through that contract probably needs the contract widened before it can use this, which can follow separately. The class description should also mention the narrowed search. Tests should compare the map sent by the short form with today's, check that status and filters arrive beside the keyword, check the clash case, and confirm the caller's map is untouched. Whether the server combines a keyword with every filter still has to be checked.

@@ -19,7 +19,8 @@
 
 /**
  * Project lists of a branch: the general list, the project manager's list (filtered by online
- * status) and the keyword search, plus a project's share content.
+ * status) and the keyword search, which can be narrowed by the same online status and filters,
+ * plus a project's share content.
  */
 public class ProjectListModel extends RequestModel implements IProjectListContract.Model, ISearchProjectContract.Model {
 
@@ -61,10 +62,22 @@
 
     @Override
     public Flowable<CommonResponse<PageResultOutput<ProjectListEntity>>> searchProjectList(long branchId, String keyword, int page, int size) {
-        // Search passes -1 and no filters, so only branch, page, size and keyword are sent, and it
-        // calls getPMProjectList rather than a search endpoint of its own.
-        Map<String, String> params = listParams(branchId, -1, null, page, size);
+        // The plain search passes -1 and no filters, so only branch, page, size and keyword are
+        // sent.
+        return searchProjectList(branchId, keyword, -1, null, page, size);
+    }
+
+    /**
+     * Keyword search within a narrowed project list.
+     *
+     * @param status     online status to search in; a negative value leaves it out
+     * @param requestMap further list filters, or null for none
+     */
+    public Flowable<CommonResponse<PageResultOutput<ProjectListEntity>>> searchProjectList(long branchId, String keyword, int status, Map<String, String> requestMap, int page, int size) {
+        Map<String, String> params = listParams(branchId, status, requestMap, page, size);
+        // The keyword goes in last, so it replaces a "keyword" entry among the filters.
         params.put("keyword", keyword);
+        // Search has no endpoint of its own; the project manager's list takes the keyword.
         return getCommonApi().getPMProjectList(params);
     }
 
